Every author without a picture looks the same in the status header. Until the avatar arrives, or when there is none to load, the row shows one shared default drawable, so a feed full of such authors is hard to scan. Let a screen opt in to a stand-in that shows the first letter or digit of the author's name on a round coloured background, with the colour staying the same for the same user. Names with no letter or digit keep the default drawable. The option is off by default, and screens that do not ask for it look exactly as now.

The avatar load in setUserAvatar has a single stand-in: request.placeholder(R.drawable.ic_avatar_default). It is the same for every author, whatever the name or id, so two people without pictures can only be told apart by reading the text beside the image. In a long list that wastes the quickest visual cue the row has. The header already holds what a better stand-in needs: the name sits in the userName view and the id in the userId field.

I want this to be a choice for the screen and not a new default. The default drawable may well be part of a design somebody settled on, and nothing in the code says it is wrong. So there is a boolean field, letterAvatarEnabled, which starts as false, with a setter beside the other ones. While it is false, setUserAvatar takes the branch that passes R.drawable.ic_avatar_default, the same call as today.

The simplest place to hook in is the placeholder itself. Glide accepts a Drawable there as well as a resource id, so the load, the crop and the target need no change. The alternative is to set the letter on userAvatar directly and skip the load when the url is empty. That would only cover the empty url, not a slow download, and an earlier load for a recycled row could still land on top of the letter. Keeping Glide in charge of the image view avoids both.

There is one thing to check about failed loads. No separate error drawable is set in these lines, and the Glide version in use probably falls back to the placeholder when a load fails or the url is null. If so, the letter also covers broken and missing pictures with no further code. It is worth confirming on a device, because missing pictures are the main case this option is for.

For the drawing I prefer a small Drawable over rendering into a Bitmap. A bitmap needs a size up front, and at bind time the view may not be laid out yet, so I would have to guess a size and accept scaling. A Drawable works from its bounds when it draws. It takes the smaller of width and height as the diameter, so a view that is not square still gets a circle and not an ellipse. With bounds of 96 by 96 the radius is 48 and the text size is 48, half the diameter. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically.

The cost of that choice is that the drawable reports no intrinsic size. An image view with a fixed size simply fills its area with it, but one that wraps its content would shrink to almost nothing. The avatar in the layout probably has fixed dimensions, since a list avatar nearly always does, but that still has to be checked. I state the condition in the comment on the class so that it is not lost.

Choosing the letter needs some care, because names are free text. Taking the first char breaks on a leading space or underscore, and on characters outside the basic plane it would cut a surrogate pair in half. I walk the name by code point and stop at the first one that Character.isLetterOrDigit accepts, then turn it to upper case as a single code point. That also avoids String.toUpperCase, which depends on the locale and can turn one letter into two.

The colour comes from the user id, not from the name, so a rename does not change it and two people with the same initial usually differ. The id is taken modulo the six fill colours. A Java remainder can be negative, so the index goes through Math.abs after the modulo; at that point the value lies between -5 and 5, so the call is safe. Neighbouring ids get different colours, which a hue computed straight from the id would hardly show.

Take the name "_vera" with id 1234567. At present the placeholder is ic_avatar_default. With the option on, the underscore is skipped, the letter is "V", and 1234567 % 6 is 1, so the circle gets the second colour, 0xFF00897B. Now take "***" with the same id. No code point qualifies, createLetterAvatar returns null, and the placeholder is ic_avatar_default, as it is today. An empty name ends the same way, because the loop never runs.

The stand-in is built at the moment setUserAvatar runs, so it uses the name and id held then. The status view that binds this header sets the id first, then the name, then the avatar, which is the right order already. A caller that sets the avatar first would get the previous author's letter on a recycled row. I write that requirement in the comment at the top of the class, next to the existing remarks on order. Turning the option on later likewise waits for the next setUserAvatar.

The comment in setUserAvatar says the default avatar drawable is shown until the picture arrives, which would no longer be true in every case, so it has to mention the letter. Drawable also demands setAlpha, setColorFilter and getOpacity. I keep separate paints for the fill and the text and apply alpha and filter to both, so a fade or a tint treats the circle and the letter alike.

A test should pin that with the option off the default drawable is used for any name. With it on, it should cover a plain name, a name that starts with punctuation, one with a letter outside the basic plane, and one with no letter or digit at all. A negative id such as -7 should give index 1 and not throw. Binding the same user twice should give the same colour, and a picture that loads should still replace the letter.

@@ -4,11 +4,21 @@
  * through onUserTap. The listener reads the field at tap time, so setUserId must be called on
  * every bind. setOnSubscribeTap must run before setSubscriptionState, which passes the callback it
  * holds at that moment to the options view.
+ *
+ * With setLetterAvatarEnabled(true) the avatar placeholder is a letter of the user name on a
+ * coloured circle. It is built inside setUserAvatar, so setUserId and setUserName must run first.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +52,7 @@
     private long userId;
     private TCallback<Long> onUserTap;
     private StatusHeaderOptionsView.SubscribeCallback onSubscribeTap;
+    private boolean letterAvatarEnabled;
 
     public StatusHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +100,16 @@
     }
 
     public void setUserAvatar(String url) {
-        // Loads the avatar as a bitmap with center crop, showing the default avatar drawable until
-        // it arrives.
+        // Loads the avatar as a bitmap with center crop. Until it arrives, shows the letter avatar
+        // if that is enabled and the name has a usable letter, else the default avatar drawable.
         BitmapTypeRequest<String> request = Glide.with(getContext()).load(url).asBitmap();
         request.centerCrop();
-        request.placeholder(R.drawable.ic_avatar_default);
+        Drawable letterAvatar = letterAvatarEnabled ? createLetterAvatar() : null;
+        if (letterAvatar != null) {
+            request.placeholder(letterAvatar);
+        } else {
+            request.placeholder(R.drawable.ic_avatar_default);
+        }
         request.into(new BitmapImageViewTarget(userAvatar) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -104,6 +120,27 @@
         });
     }
 
+    /**
+     * Off by default. Takes effect on the next call of setUserAvatar.
+     */
+    public void setLetterAvatarEnabled(boolean enabled) {
+        this.letterAvatarEnabled = enabled;
+    }
+
+    private Drawable createLetterAvatar() {
+        // Uses the first letter or digit of the name. Returns null if the name has none.
+        String name = userName.getText().toString();
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new LetterDrawable(letter, userId);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -116,4 +153,56 @@
         this.onSubscribeTap = onSubscribeTap;
     }
 
+    /**
+     * Draws a letter on a filled circle centred in the bounds. It has no intrinsic size, so the
+     * view that shows it must get its size from the layout.
+     */
+    private static class LetterDrawable extends Drawable {
+        private static final int[] FILL_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+        };
+
+        private final String letter;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, long userId) {
+            this.letter = letter;
+            fillPaint.setColor(FILL_COLORS[Math.abs((int) (userId % FILL_COLORS.length))]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint);
+            textPaint.setTextSize(diameter / 2);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
